The date filter on the game history screen is one-way. Once a start or end date is picked there is no way to empty the field again, so the only way back to an unfiltered list is to leave the screen and reopen it. The search also accepts a start date later than the end date and quietly shows an empty list as if nothing had been recorded. Long-pressing a date field should clear it and reload the list from the first page. A reversed range should be refused with a short message, and the current results should stay on screen.

The history screen builds its filter from four fields: name, ju, and two date `TextView`s. The date fields are filled only through `showYearMonthDayPicker`, which opens a dialog and writes `year-month-day` into the field on confirm. `onCancel` does nothing. Nothing in the activity ever sets a date field back to empty, yet `search()` treats an empty field as "no bound" and leaves `from` or `to` at 0. The "no bound" state therefore exists in the query, but the user cannot reach it again once a date has been picked.

The second gap is in the search button's listener. It resets `offset` to 0, clears `list`, notifies the adapter, turns load-more back on and calls `search()`, with no check of the dates. If a user picks 2024-5-3 as the start and 2024-5-2 as the end, `search()` computes `timeFrom` from "2024-5-3 00:00:00" and `timeTo` from "2024-5-2 23:59:59". `timeFrom` is then later than `timeTo`, so the query can probably match nothing. The empty page then switches load-more off and makes the list unfocusable, and the screen looks as if no games were ever saved. The user also loses the results that were showing before the search.

For clearing, I want a gesture on the date field itself. A separate button would need a layout change in a binding that this class only consumes. The fields already have click listeners that open the picker, so a long-press listener on each one is the natural companion. Both listeners call one private helper that takes the `TextView`. It does nothing if the field is already empty. Otherwise it sets the text to empty and reloads from the first page. After that, `search()` sees `TextUtils.isEmpty` as true for that field and leaves that bound at 0, which is what the first load does when the fields start empty. The listeners always return true, so a long-press on an empty field is consumed and does not fall through to open the picker.

Reloading after a clear has to do exactly what the search button does. If it only cleared the field, the next load-more would run `search()` with the new filter but an advanced `offset`, and append a page of the unfiltered result to rows from the filtered one. That would mix two queries in one list. So I move the search button's reset sequence into a private method: `offset` back to 0, `list.clear()`, notify the adapter, re-enable load-more, then `search()`. The button and the clear helper both call this method. Its comments move along with it, and the existing "初始化" comment stays at the top.

The range check belongs in that reset method and not inside `search()`. `search()` also serves load-more and the first load in `onCreate`, and on the first load the fields hold their starting values. Putting the guard at the point where a new query starts means the old list is never cleared for a query that cannot succeed. When the check fails, the method shows a short `Toast` with "开始日期不能晚于结束日期" and returns. `offset`, `list` and the load-more state stay as they were, so the user keeps the last results and can fix either date. `Toast` comes from the platform's `android.widget` package, which the file already draws on for `TextView`, so the only new import is that one class.

The validity check mirrors `search()`'s own parsing. If either field is empty, the range is open on that side and always valid. Otherwise it compares `getLongTime(from + " 00:00:00")` with `getLongTime(to + " 23:59:59")` and accepts when the first is not greater. Using the same suffixes as `search()` keeps the same-day case working: picking 2024-5-2 for both gives 00:00:00 against 23:59:59 of that day, which passes, as the existing comment in `search()` promises. For 2024-5-3 against 2024-5-2, the start is later than the end, so the check refuses the search and the toast shows.

I considered swapping the two dates silently when they are reversed. That would change what the user typed without telling them, and the fields would still display the reversed pair. A refusal with a message is more honest and costs the same. I also considered putting the check into `showYearMonthDayPicker` and rejecting a pick that would invert the range. That would block a user who sets the end date first and then moves the start past it on the way to adjusting the end. Checking at search time allows any editing order.

Clearing a date can never produce an inverted range, because one side becomes open. So the reset method's check always passes on that path and the clear reloads right away. If the other filter fields were edited without pressing search, the reload picks up their current text too. That matches what the search button does, since `search()` reads all four fields each time.

Some comments become wrong and must be mended. The comment on `list` says it is emptied only by the search button. After this change it is also emptied when a date is cleared, so it should refer to a new search from the first page instead. The comment on `showYearMonthDayPicker` describes how the field's text is written and later read back. It should also mention that a long-press empties the field, because `search()` relies on that empty text to drop the bound.

Nothing visible to other classes changes. The activity is still started by an `Intent` naming the class, and the extras passed to the detail screen are untouched. The query call in `search()`, its paging arguments and the load-more listener keep their behaviour. The first load in `onCreate` still calls `search()` directly, without the range check, as before.

A test should pin down four things. A long-press on a filled start date empties it and resets `offset` to 0 before the query runs. A long-press on an empty field neither reloads nor opens the picker. Start 2024-5-3 with end 2024-5-2 shows the toast and leaves the list and load-more state unchanged. The same date in both fields still runs the query.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,8 +51,8 @@
 
     private JingZhunGameHistoryAdapter mJingZhunGameHistoryAdapter;
     /**
-     * Backs the adapter; it grows by one page per search() call and is emptied only by the search
-     * button.
+     * Backs the adapter; it grows by one page per search() call and is emptied only when a new
+     * search starts from the first page (the search button, or clearing a date field).
      */
     private List<JingZhunShootGameHistory> list;
     /**
@@ -76,6 +77,13 @@
             @Override
             public void onClick(View v) {
                 showYearMonthDayPicker(binding.includeSearch.tvDateFrom);
+            }
+        });
+        binding.includeSearch.tvDateFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(binding.includeSearch.tvDateFrom);
+                return true;
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -93,6 +101,13 @@
             @Override
             public void onClick(View v) {
                 showYearMonthDayPicker(binding.includeSearch.tvDateTo);
+            }
+        });
+        binding.includeSearch.tvDateTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(binding.includeSearch.tvDateTo);
+                return true;
             }
         });
         // Pull-to-refresh is off, so further pages come only from load-more at the bottom.
@@ -125,19 +140,54 @@
         binding.includeSearch.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //初始化
-                offset = 0;
-                // Old rows are cleared before the new query runs. Load-more is turned back on
-                // because an earlier empty page may have switched it off.
-                list.clear();
-                mJingZhunGameHistoryAdapter.notifyDataSetChanged();
-                binding.mSmartRefreshLayout.setEnableLoadMore(true);
-                search();
+                reloadFromFirstPage();
             }
         });
         binding.includeSearch.tvSearch.requestFocus();  //获取焦点
         // Loads the first page (offset 0) using the fields' starting values.
         search();
+    }
+
+    /**
+     * Starts a new search from the first page. A start date later than the end date is refused
+     * with a message, and the current results are kept.
+     */
+    private void reloadFromFirstPage(){
+        if(!isDateRangeValid()){
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //初始化
+        offset = 0;
+        // Old rows are cleared before the new query runs. Load-more is turned back on
+        // because an earlier empty page may have switched it off.
+        list.clear();
+        mJingZhunGameHistoryAdapter.notifyDataSetChanged();
+        binding.mSmartRefreshLayout.setEnableLoadMore(true);
+        search();
+    }
+
+    /**
+     * An empty date field leaves that side open. Otherwise the start day at 00:00:00 must not be
+     * later than the end day at 23:59:59, the same bounds search() uses.
+     */
+    private boolean isDateRangeValid(){
+        String date_from = binding.includeSearch.tvDateFrom.getText().toString();
+        String date_to = binding.includeSearch.tvDateTo.getText().toString();
+        if(TextUtils.isEmpty(date_from) || TextUtils.isEmpty(date_to))
+            return true;
+        return BasisTimesUtils.getLongTime(date_from + " 00:00:00") <= BasisTimesUtils.getLongTime(date_to + " 23:59:59");
+    }
+
+    /**
+     * Empties a date field and reloads from the first page, so search() drops that bound. An
+     * already empty field is left alone.
+     */
+    private void clearDate(TextView tv){
+        if(TextUtils.isEmpty(tv.getText().toString()))
+            return;
+        tv.setText("");
+        reloadFromFirstPage();
     }
 
     private void search(){
@@ -205,7 +255,8 @@
 
     /**
      * Opens a date dialog set to today and writes the chosen date into tv as year-month-day with
-     * no zero padding. search() later reads that text back and parses it.
+     * no zero padding. search() later reads that text back and parses it. Long-pressing the field
+     * empties it again, which removes that bound from the search.
      */
     private void showYearMonthDayPicker(TextView tv) {
         Calendar calendar = Calendar.getInstance();
